The tests in MviViewModelTest release their view model only when they pass. Each one creates a CounterViewModel and calls clear as its final statement, so a failed assertion or an expired timeout skips the call. The view model is then never told to stop, and whatever it still runs on Dispatchers.Default can continue while later tests run.

Every test should release its view model however it ends, and the original failure should still be the one reported. That guarantee needs a check of its own. The existing assertions must stay as they are.

All four tests have the same outline. They open runBlocking, create a CounterViewModel, send events, assert on the result, and call viewModel.clear() as the last statement. That call is ordinary straight-line code, so it runs only if everything above it has returned normally. assertEquals throws when it fails and withTimeout throws when it expires, and either exception leaves the block before clear is reached.

The comment above clear says why this matters: the test exposes onCleared in order to release the view model's work. A skipped clear means that this work is not released. CounterViewModel passes Dispatchers.Default to its base class, so its coroutines probably run on pool threads that the whole JVM shares, not on the test's own thread. Leaving runBlocking with an exception cancels the coroutines that the test itself started, but it does not call onCleared, so anything the view model launched in a scope of its own probably stays alive.

Take the transaction test as an example. Its last assertion expects a count of 10. Suppose a regression loses the writer's change and the count is 1. Under the present lines assertEquals throws, viewModel.clear() is never evaluated, and the test ends with an uncleared view model. With the new lines the same AssertionError travels through a finally block, clear runs there, and the runner still receives the message about 10 and 1. When the count is 10, clear runs once after the assertion, just as it does today.

The most direct remedy is a try/finally in each test. It works, but it repeats the same scaffolding four times and indents every body one level deeper, and a fifth test could easily forget it. I prefer one helper, withViewModel, which creates the view model, runs the body and clears in finally. A test then has no clear call of its own to misplace, and the only changes to the existing tests are their opening lines and the clear call at their end.

A field with a JUnit @After method is the other natural candidate, and I decide against it because of ordering. @After runs only once the test method has returned, and runBlocking does not return until its child coroutines have finished. Three of the tests use async for a child coroutine. If such a child were slow to react to cancellation because the view model was still busy, the method would wait for that child before the view model was ever told to stop. With the finally inside runBlocking, clear comes first and the wait for children comes after it. That is also the order a passing test has now.

The body parameter has the type suspend CoroutineScope.(CounterViewModel) -> Unit. The receiver is needed because the tests call async directly, and it has to be the scope of runBlocking so that those coroutines remain its children. The view model arrives as a lambda parameter that I name viewModel in every test, so the statements inside the bodies compile unchanged. CoroutineScope is the only new import.

The return type needs some care, because JUnit 4 accepts only void test methods and these tests are expression bodies. At present each runBlocking block ends in clear, which returns Unit. I declare Unit explicitly on withViewModel, so the type of a test no longer depends on what its last statement happens to return.

Clearing in finally has one weakness: if clear itself threw, its exception would replace the one from the body. I accept that, since clear only calls onCleared and sets a flag, and a throwing onCleared would be a defect worth seeing. Cancellation is not an obstacle either. If a failing child cancels the runBlocking scope, the finally block still runs, and clear is not a suspending function, so it completes normally in a cancelled coroutine.

The guarantee should be pinned down, because an error in the helper would stay unnoticed for as long as all tests pass. CounterViewModel therefore gets a cleared property with a private setter, which clear sets after onCleared has returned. I set it in clear and do not override onCleared, because that relies on nothing about how the base class declares the method. The new test runs a body that stores its view model and then calls error("stopped early"). It expects the message "stopped early" to come out and cleared to be true. With clear as the last statement of the body, as the tests have it now, cleared would still be false at that point.

I catch the deliberate failure with runCatching from the standard library, which avoids depending on a particular JUnit version for assertThrows. The new test does not leave an event half handled when it fails, because what onCleared does to a running transaction is the base class's behaviour and would need a test of its own. Here I only want to establish that the release always happens and that the first failure survives it.

@@ -11,6 +11,7 @@
 import android.app.Application
 import com.zenlevan.TestHost
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -115,12 +116,34 @@
          * onCleared is protected in ViewModel, so the test exposes it in order to release the view
          * model's work.
          */
-        fun clear() = onCleared()
-    }
-
-    @Test
-    fun eventsChangeStateAndTransactionsCommitAtTheEnd() = runBlocking {
+        fun clear() {
+            onCleared()
+            cleared = true
+        }
+
+        /**
+         * True once clear has run, so that a test can tell whether the view model was released.
+         */
+        var cleared = false
+            private set
+    }
+
+    /**
+     * Runs a test body against a fresh view model and clears it afterwards, also when the body
+     * throws. The clear happens inside runBlocking, so the view model is told to stop before
+     * runBlocking waits for coroutines that the body has started.
+     */
+    private fun withViewModel(body: suspend CoroutineScope.(CounterViewModel) -> Unit): Unit = runBlocking {
         val viewModel = CounterViewModel()
+        try {
+            body(viewModel)
+        } finally {
+            viewModel.clear()
+        }
+    }
+
+    @Test
+    fun eventsChangeStateAndTransactionsCommitAtTheEnd() = withViewModel { viewModel ->
         viewModel.handleEventAsync(CounterEvent.Add(2))
         assertEquals(2, viewModel.uiState.value.count)
 
@@ -139,12 +162,10 @@
 
         viewModel.handleEventAsync(CounterEvent.Fail)
         assertEquals("boom", viewModel.uiState.value.error)
-        viewModel.clear()
-    }
-
-    @Test
-    fun readingATransactionWhileAnotherThreadQueuesAChangeSeesAConsistentState() = runBlocking {
-        val viewModel = CounterViewModel()
+    }
+
+    @Test
+    fun readingATransactionWhileAnotherThreadQueuesAChangeSeesAConsistentState() = withViewModel { viewModel ->
         val transaction = CompletableDeferred<MviViewModel<CounterState, CounterEvent, Shown>.StateTransactionScope>()
         val release = CompletableDeferred<Unit>()
         // Runs on Default so the transaction stays open on another thread while this coroutine
@@ -177,27 +198,36 @@
         withTimeout(TestHost.WAIT_SECONDS * 1000) { handling.await() }
         // (0 + 1) × 10 = 10: the writer's change is applied after the reader's +1.
         assertEquals(10, viewModel.uiState.value.count)
-        viewModel.clear()
-    }
-
-    @Test
-    fun aNestedCoroutineChangesStateAfterItsTransactionCommitted() = runBlocking {
-        val viewModel = CounterViewModel()
+    }
+
+    @Test
+    fun aNestedCoroutineChangesStateAfterItsTransactionCommitted() = withViewModel { viewModel ->
         val nested = CompletableDeferred<Job>()
         viewModel.handleEventAsync(CounterEvent.AddAfterCommit(nested))
         withTimeout(TestHost.WAIT_SECONDS * 1000) { nested.await().join() }
         assertEquals(11, viewModel.uiState.value.count)
-        viewModel.clear()
-    }
-
-    @Test
-    fun effectsReachASubscriberWithTheStateOfTheirEvent() = runBlocking {
-        val viewModel = CounterViewModel()
+    }
+
+    @Test
+    fun effectsReachASubscriberWithTheStateOfTheirEvent() = withViewModel { viewModel ->
         viewModel.handleEventAsync(CounterEvent.Add(7))
         // Collects the first effect in a separate coroutine while Notify is handled.
         val effect = async { viewModel.uiEffect.first() }
         viewModel.handleEventAsync(CounterEvent.Notify)
         assertEquals(Shown(7), withTimeout(TestHost.WAIT_SECONDS * 1000) { effect.await() })
-        viewModel.clear()
+    }
+
+    @Test
+    fun aFailingTestBodyStillClearsItsViewModel() {
+        lateinit var used: CounterViewModel
+        val failure = runCatching {
+            withViewModel { viewModel ->
+                used = viewModel
+                error("stopped early")
+            }
+        }.exceptionOrNull()
+        // The failure of the body comes through, it is not swallowed or replaced by the clean-up.
+        assertEquals("stopped early", failure?.message)
+        assertEquals(true, used.cleared)
     }
 }
